The search results list shows each visitor's name, company and job title as plain text, so nothing tells the user why a row matched what they typed. On a long list that makes it slow to spot the right person. VisitorListAdapter should accept the current search text through a settable `highlightQuery` property and make every occurrence of its words stand out in all three texts, in bold and in the edition's primary color, whatever the letter case. Rows already on screen should follow when the query changes. With no query set, rows must look as they do today.

The row holder binds a visitor by assigning three values straight to three text views: fullName, entityName and userTitle. The adapter is built with a context and a click listener only, so it never learns what the user searched for. A result that matched on its job title therefore looks just like one that matched on its name, and the user has to read all three texts to find the reason. This list exists to show search results, so the adapter is the natural place to close that gap.

The search text has to reach the adapter somehow. A constructor parameter would suit a fixed value, but a query changes while the list stays alive, and SearchVisitorActivity already creates the adapter with `VisitorListAdapter(this, onVisitorItemClickListener)`. A settable property named highlightQuery, empty by default, keeps that call compiling and lets the query change as often as needed. The activity still has to assign it before anyone sees a highlight. Until then the list looks as it does now.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it fails as soon as the words sit in different fields or in another order, which is common when someone types a name and a company together. Splitting can leave empty pieces when the query starts or ends with a space. Those must be dropped, because an empty word is found at every position and the search loop would never move forward.

Matching ignores case through the ignoreCase argument of indexOf. Lowercasing both strings first would also find the matches, but for a few characters lowercasing changes the length, and the offsets would then point at the wrong letters of the displayed text. Searching the text as it stands keeps each start and end valid for the spans set on it.

Take the job title "Senior Sales Manager" and the query "sa man". Today the view receives that string unchanged. With the new binding, "sa" is found at 7 and styled from 7 to 9, and "man" is found at 13 and styled from 13 to 16, while "Senior" stays plain. For the name "Hannah" and the query "a", the loop finds 1, resumes at 2 and finds 4, so both letters are marked. Each search continues from the end of the previous match, so the loop always ends.

A missing value needs care, since entityName or userTitle may well be null for some visitors. The helper takes a nullable CharSequence and returns it untouched when it is null or when there are no words to look for. That also covers the default case: with an empty query the text views get exactly the objects they get today, with no spannable built for them.

For the color I use the primaryColor the holder already keeps for the icon tint, so a row's highlight and its icon always agree. The limit described in onCreateViewHolder then applies to the highlight too: a color set later reaches only holders created afterwards. I extend that comment to say so instead of changing how the color travels, which is a separate question. Bold goes along with the color because a pale edition color alone could be hard to tell from the normal text.

Visible rows are already bound when the query changes, so the setter has to ask for a rebind through notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. I compare the split words and not the raw strings, so typing a trailing space after "sales" leaves the words equal and triggers no redraw. The property still returns the text exactly as it was assigned. The base adapter is probably a RecyclerView adapter, given the methods overridden here, so that call should be available.

A test should bind one visitor with no query and check that the three texts equal the item's values and carry no spans. It should then set "sa man" and check the span ranges 7 to 9 and 13 to 16 on the title above, repeat the check with "SA MAN", and bind a visitor with a null company without a crash. Setting a query of only spaces should leave the texts plain, and clearing a query should remove the highlight again. The header comment also needs a sentence on this, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of name, company and job title, each with a message icon tinted in
- * the edition's primary color. A row tap goes from the view holder to this adapter, which
+ * the edition's primary color. When highlightQuery is set, its words are shown bold and in that
+ * same color in the three texts. A row tap goes from the view holder to this adapter, which
  * implements OnViewClickListener. The adapter then forwards the item at that position to the
  * listener the activity passed in.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,22 @@
         OnViewClickListener {
 
     /**
+     * The search text whose words are highlighted in every row, ignoring case. An empty or blank
+     * text leaves the rows plain. The rows are bound again only when the words really change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * The position is turned back into its VisitorInfo, so the activity receives the item itself.
      * Nothing happens if no listener was set.
      */
@@ -40,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<VisitorInfo> {
         val view = inflater.inflate(R.layout.visitor_item_view, parent, false)
         // The primary color is read now and stored in the holder. A color set later reaches only
-        // the holders created after that.
+        // the holders created after that, for the icon tint and the search highlight alike.
         return VisitorViewHolder(view, mPrimaryColor, this)
     }
 
@@ -66,9 +88,26 @@
         }
 
         override fun onBindView(item: VisitorInfo, position: Int) {
-            textName.text = item.fullName
-            textCompany.text = item.entityName
-            textJobTitle.text = item.userTitle
+            textName.text = highlightMatches(item.fullName)
+            textCompany.text = highlightMatches(item.entityName)
+            textJobTitle.text = highlightMatches(item.userTitle)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
